The bamboo decoration can only be drawn sparse. Its stalk always has exactly two nodes, so at larger sizes it looks bare. Asking for four leaves is accepted as a valid count but still draws three.

Let callers choose how many nodes the stalk has, from two to five, spaced evenly, with room for up to two leaves on each node. A request for four leaves on the ordinary stalk should really show four; that is an intended visible change. Calls that leave the counts alone, or ask for three leaves or fewer, must look as they do today.

The bamboo drawing has its density fixed in two ways. The nodes are two named values, `nodeY1` at 0.35 of the height and `nodeY2` at 0.65, and each has its own copy of the same `drawLine` call. The leaves are a literal list of three triples tied to those two values. Nothing a caller passes can add a node, and the list can only ever yield what is written in it.

The leaf count has a plain mismatch as well. It is clamped with `leafCount.coerceIn(2, 4)`, so four looks like a supported value, yet `take` runs on a list of three. A call with `leafCount = 4` clamps to 4, takes four from three entries, and draws three leaves. The comment inside the path even says that a count of 3 or more draws three. So the upper limit promises something the list cannot deliver.

I want both problems solved by one rule, since they share a cause: positions are enumerated by hand rather than derived from a count. Adding a fourth triple would fix the mismatch but leave the stalk fixed at two nodes. Adding more named node values would need a longer list and another copied `drawLine` for each. Deriving node height from an index, and leaf placement from a leaf index, covers every count with one loop each.

The node rule has to reproduce 0.35 and 0.65 for two nodes, because that is the default look. I use a spacing of `h * 0.9f / (nodes + 1)` and centre the group on the middle of the height. With a height of 32, two nodes give a spacing of 9.6, and the first node sits at (32 - 9.6) / 2 = 11.2, the second at 20.8. The present lines give 32 * 0.35 = 11.2 and 32 * 0.65 = 20.8, so the positions agree apart from possible float rounding in the last digit, which cannot be noticed on screen.

For larger counts the same formula tightens the gaps while widening the group. Three nodes on that canvas have a spacing of 7.2 and fall at 8.8, 16 and 23.2. Five nodes have a spacing of 4.8 and run from 6.4 to 25.6, which is 20% to 80% of the height. The stem covers 8% to 92%, so the outermost ticks stay well inside its ends. Dividing the stem itself into equal sections would be the more obvious choice, but for two nodes it gives 36% and 64%, which would shift the existing drawing slightly for no good reason.

For leaves, the existing triples already suggest a pattern: two on the upper node pointing right, with curve factors 0.7 and -0.5, then one on the lower node pointing left with direction -0.8 and factor -0.6. I read that as pairs filling the nodes from the top, with the side alternating from node to node. Leaf index divided by two gives the node, its parity gives the side, and the parity of the leaf index picks the member of the pair. Only the missing partner on the left needs a new factor, and I choose 0.5, so that it hangs down where its sibling points up.

With the defaults, leaf indices 0, 1 and 2 give (upper node, 1, 0.7), (upper node, 1, -0.5) and (lower node, -0.8, -0.6), exactly the three present entries in the same order. With `leafCount = 4` the new lines add (lower node, -0.8, 0.5), where the present lines add nothing. Order matters little for strokes in a solid colour, but a translucent colour makes overlaps visible, so I would rather keep it.

The leaf limit becomes twice the clamped node count. For two nodes that is still 4, so the accepted range on the default stalk is unchanged, and only what 4 means is different. The lower limit stays at 2, so 0, 1 or a negative count still draws two leaves. Since any higher value also clamps to 4, a caller that passes 10 today gets three leaves now and four afterwards. That follows from honouring the limit, and it is the one place where an existing call looks different.

Nodes are clamped from 2 to 5. Two is the present look, and going below it would put left and right leaves on the same spot, which the alternating rule does not describe. Beyond five the ticks would become crowded at the default 32.dp. Clamping quietly rather than throwing matches how the counts are treated already, and the clamp has to happen before the leaf limit is computed, otherwise an oversized node count would admit leaves on nodes that are never drawn.

The new parameter goes last, after `leafCount`, with a default of 2. Positional calls with the existing arguments therefore keep their meaning in source. Anything compiled separately against the old signature would need rebuilding, but this is app presentation code, so it is probably all built together. I also describe both counts above the function, because the leaf limit now depends on another argument and a caller could not guess that from the signature.

The comment about `take` has to go, since it would be false, and the header remark on clamped counts should mention the dependent limit. The rest of the path code can stay: it reads `nodeY`, `dir` and `curve`, and I keep those names as locals in the loop, so it does not care that they no longer come from a destructured triple.

A screenshot test should pin the default drawing first, as that must not move. Then it should compare `leafCount = 3` with `leafCount = 4` and expect an extra leaf low on the left. For the stalk I would check two, three and five nodes, that 1 looks like 2 and 9 looks like 5, and that five nodes with ten leaves stay inside the canvas. That last case is the densest one, so it is also the one to judge by eye at the default size.

@@ -3,7 +3,8 @@
  * layered mountains with mist, and rows of waves. Each composable sizes its Canvas to a square of
  * the given Dp. Every coordinate is a fraction of the canvas width or height, so the shapes scale
  * with size. Default colors are read from InkWashTheme.colors during composition. Count parameters
- * are clamped with coerceIn, so out-of-range values fall to the nearest limit.
+ * are clamped with coerceIn, so out-of-range values fall to the nearest limit. The upper limit for
+ * bamboo leaves depends on the number of nodes, since each node carries at most two.
  */
 package com.evvorio.app.presentation.ui.components
 
@@ -92,18 +93,31 @@
     }
 }
 
+/**
+ * Draws a bamboo stalk with evenly spaced nodes and leaves growing from them.
+ *
+ * @param leafCount number of leaves, from 2 up to two per node. Leaves fill the nodes from the top,
+ * so with few leaves the lower nodes stay bare.
+ * @param nodeCount number of nodes on the stalk, from 2 to 5.
+ */
 @Composable
 fun BambooDecoration(
     modifier: Modifier = Modifier,
     size: Dp = 32.dp,
     color: Color = InkWashTheme.colors.bronzeMuted,
     strokeWidth: Dp = 1.5.dp,
-    leafCount: Int = 3
+    leafCount: Int = 3,
+    nodeCount: Int = 2
 ) {
     Canvas(modifier = modifier.size(size)) {
         val w = this.size.width
         val h = this.size.height
         val sw = strokeWidth.toPx()
+
+        // The leaf limit uses the clamped node count, so no leaf is placed on a node that is not
+        // drawn.
+        val nodes = nodeCount.coerceIn(2, 5)
+        val leaves = leafCount.coerceIn(2, nodes * 2)
 
         // The stem sits at 40% of the width and spans 8% to 92% of the height; node ticks are
         // drawn 1.5 times the stroke and leaf stems 1.2 times.
@@ -116,35 +130,40 @@
             cap = StrokeCap.Round
         )
 
-        val nodeY1 = h * 0.35f
-        val nodeY2 = h * 0.65f
+        // Nodes are centered on the middle of the height and move closer together as their number
+        // grows: two sit at 35% and 65% of the height, five run from 20% to 80%.
+        val nodeSpacing = h * 0.9f / (nodes + 1)
+        val firstNodeY = (h - nodeSpacing * (nodes - 1)) / 2f
         val nodeWidth = w * 0.12f
 
-        drawLine(
-            color = color,
-            start = Offset(mainStemX - nodeWidth / 2f, nodeY1),
-            end = Offset(mainStemX + nodeWidth / 2f, nodeY1),
-            strokeWidth = sw * 1.5f,
-            cap = StrokeCap.Round
-        )
-        drawLine(
-            color = color,
-            start = Offset(mainStemX - nodeWidth / 2f, nodeY2),
-            end = Offset(mainStemX + nodeWidth / 2f, nodeY2),
-            strokeWidth = sw * 1.5f,
-            cap = StrokeCap.Round
-        )
-
-        // Each leaf: (node y, horizontal direction, vertical curve factor)
-        listOf(
-            Triple(nodeY1, 1f, 0.7f),
-            Triple(nodeY1, 1f, -0.5f),
-            Triple(nodeY2, -0.8f, -0.6f)
-        ).take(leafCount.coerceIn(2, 4)).forEach { (nodeY, dir, curve) ->
+        for (node in 0 until nodes) {
+            val nodeY = firstNodeY + nodeSpacing * node
+            drawLine(
+                color = color,
+                start = Offset(mainStemX - nodeWidth / 2f, nodeY),
+                end = Offset(mainStemX + nodeWidth / 2f, nodeY),
+                strokeWidth = sw * 1.5f,
+                cap = StrokeCap.Round
+            )
+        }
+
+        for (leaf in 0 until leaves) {
+            // Leaves come in pairs, filling the nodes from the top; the side alternates from node
+            // to node, starting on the right.
+            val node = leaf / 2
+            val nodeY = firstNodeY + nodeSpacing * node
+            val onRight = node % 2 == 0
+            val firstOfPair = leaf % 2 == 0
+            val dir = if (onRight) 1f else -0.8f
+            // One leaf of each pair hangs down and the other points up; the right side starts with
+            // the hanging leaf, the left side with the rising one.
+            val curve = if (onRight) {
+                if (firstOfPair) 0.7f else -0.5f
+            } else {
+                if (firstOfPair) -0.6f else 0.5f
+            }
             val leafPath = Path().apply {
-                // take never returns more than the three listed entries, so a leafCount of 3 or
-                // more draws three leaves and anything below 2 draws two. Each leaf starts on the
-                // stem at its node.
+                // Each leaf starts on the stem at its node.
                 val startX = mainStemX
                 val startY = nodeY
                 // The sign of dir picks the side and curve sets the vertical reach, negative
